The conference-creation token tests only check a single grant to each of two users, with one notification call after each grant. Several parts of the token lifecycle are never pinned down. Removing tokens from someone who has some is untested. So is the count stopping at zero, and so are two grants to the same person adding up. A notification call with nothing new is never checked to send nothing. A failed conference form is never checked to leave the token in place. The board is never shown to follow a grant made by the admin. Cover these so that token accounting and mail cannot drift unnoticed.

The tokens that let a user create a conference are exercised in three places today. adminGrantsATokenAndTheNotificationArrives removes a token from pcm2, who has none after reset. It then grants one each to chair and pcm1, each grant followed by its own sendNotifications call, and it checks that two mails arrived in grant order. creatingAConferenceSpendsATokenAndMakesTheCreatorChairman sets chair's tokens to 1 directly in the database. It posts a wrong form, then creates a conference and sees the count reach 0. userBoardShowsRolesArticlesConferencesAndTokens sets the author's tokens to 3 in the database and reads numberCreationTokens back from the board.

That leaves gaps that line up with the comments already in the file. The comment in the admin test says mails go out "one per grant made since the call before". Only half of that is checked. The test never makes a call with no grant before it, so a notifier that resends old grants would pass as long as the total still came to two. The intermediate count is also not checked. If the first call sent nothing and the second sent both, the test would still see two mails in the end. I will check the mailbox holds exactly 1 message right after the first call. I will also add a third sendNotifications call with no grant before it, just ahead of the existing count. The existing assertEquals(2, mails.length) then also proves the empty call sent nothing. The comment above the calls gets a sentence to match.

Removal is only checked in the one case where there was nothing to remove: 0 in, 0 out. I add a test that sets pcm1 to 2 tokens through db.update, the same way the other tests seed counts. It then removes three times and expects 1, 0 and 0. The database row should end at 0, read with the same queryForInt form the creation test uses. The third removal is the edge case that matters. The count must not go to -1, and it must not throw. The existing pcm2 call already suggests the method clamps rather than fails, since it returns 0. The test then calls sendNotifications and expects an empty mailbox. The comment speaks only of grants, so a removal should probably not be announced. If it turns out the program mails on removal, this assertion is the one to revisit.

Accumulation gets its own test. Granting to chair twice should return 1 and then 2. The first value is what the existing test sees after reset. The second follows if the method returns the new total, which the pcm2 removal returning 0 also suggests. The database should then hold 2. Both grants fall before one sendNotifications call, and the stated rule is one mail per grant. So the mailbox should hold 2 messages, both addressed to chair@localhost. I loop over the received messages rather than indexing twice. The recipient check is the same expression the existing test uses on mails[0].

For example, chair starts at 0 after reset. Two grants and one call give returns of 1 and 2, a stored count of 2, and two mails to chair@localhost. Today no test would notice if the second grant overwrote the first and returned 1. Nor would one notice if the two grants were merged into a single mail. With the new test the second return value fails at 2 in the first case, and the mail count fails at 2 in the second.

In the creation test, the wrong form is checked for its error codes and for storing no conference. It is never checked for keeping the token. A controller that spent the token before validating would pass today. Chair starts that test at 1 after the UPDATE. I add a check right after the conference count that tokens is still 1 after the rejected post. That sits before createConference, which then brings it to 0, as already asserted. I read it from the database, because that is where the later check reads it too.

The board test sets the count straight in the database to show the board reads the stored value. It never shows that a grant through the admin controller reaches the board. I extend that test at its end. It logs in as admin, fetches adminController from root as the admin test does, and grants one token to author. That should return 4, since author was set to 3 just above. It then logs back in as author and performs a fresh GET of /userBoard.htm. numberCreationTokens should now be 4. Under the present lines the test stops at 3, so a board that cached the count per session would still pass. With the extra lines the second request catches that.

I reuse the board variable rather than declaring a second request. It is a plain local, and the second read replaces the first in meaning. I call login("author") explicitly, because the admin login will have replaced the session's user. I do not rely on whatever submitArticle did earlier. I check only the token count on the second board. The other counters depend on a chosen conference, which a fresh login may not restore.

I considered a test where chair, having spent the only token, tries to create a second conference. The file never shows what a user without tokens gets from /addConference.htm, whether a denial, a redirect or a form error. Guessing the view would be inventing behaviour, so I leave it out. For the same reason I check the stored role and the criteria only where the file already does.

No new imports are needed. MimeMessage, AdminController and assertEquals are already imported, and the enhanced for loop needs nothing. Each new test follows the file's pattern: a comment above each non-obvious assertion, tabs for indentation, and the same helper calls. The existing assertions all stay as they are. The added ones only narrow what passes.

@@ -28,7 +28,10 @@
 		assertEquals(1, admin.addConferenceCreationToken("chair"));
 		// Mails go out only on this separate call, one per grant made since the call before.
 		dwr("AdminController", "sendNotifications");
+		assertEquals(1, greenMail.getReceivedMessages().length);
 		assertEquals(1, admin.addConferenceCreationToken("pcm1"));
+		dwr("AdminController", "sendNotifications");
+		// A call with no grant since the one before sends nothing more.
 		dwr("AdminController", "sendNotifications");
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		assertEquals(2, mails.length);
@@ -36,6 +39,37 @@
 		assertEquals("chair@localhost", mails[0].getAllRecipients()[0].toString());
 		assertTrue(((String) mails[0].getContent()).contains("/addConference.htm"));
 		assertEquals("pcm1@localhost", mails[1].getAllRecipients()[0].toString());
+	}
+
+	@Test
+	public void removingTokensStopsAtZeroAndSendsNoMail() throws Exception {
+		db.update("UPDATE users SET tokens = 2 WHERE login = 'pcm1'");
+		login("admin");
+		AdminController admin = (AdminController) root.getBean("adminController");
+		assertEquals(1, admin.removeConferenceCreationToken("pcm1"));
+		assertEquals(0, admin.removeConferenceCreationToken("pcm1"));
+		// Once at 0 the count stays there.
+		assertEquals(0, admin.removeConferenceCreationToken("pcm1"));
+		assertEquals(0, db.queryForInt("SELECT tokens FROM users WHERE login = 'pcm1'"));
+		// Only grants are announced, so removals leave nothing to send.
+		dwr("AdminController", "sendNotifications");
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void grantsAddUpAndEachOneIsAnnounced() throws Exception {
+		login("admin");
+		AdminController admin = (AdminController) root.getBean("adminController");
+		assertEquals(1, admin.addConferenceCreationToken("chair"));
+		assertEquals(2, admin.addConferenceCreationToken("chair"));
+		assertEquals(2, db.queryForInt("SELECT tokens FROM users WHERE login = 'chair'"));
+		// Both grants fall before the same call, and each still gets its own mail.
+		dwr("AdminController", "sendNotifications");
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		for (MimeMessage mail : mails) {
+			assertEquals("chair@localhost", mail.getAllRecipients()[0].toString());
+		}
 	}
 
 	@Test
@@ -52,6 +86,8 @@
 		assertEquals("conference.errors.pageNumberNotValid", errors.getFieldError("pageNumber").getCode());
 		// A form with errors stores no conference.
 		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM conference"));
+		// Nor does it spend the token.
+		assertEquals(1, db.queryForInt("SELECT tokens FROM users WHERE login = 'chair'"));
 
 		int conf = createConference("chair", "2099-03-01");
 		assertEquals(0, db.queryForInt("SELECT tokens FROM users WHERE login = 'chair'"));
@@ -101,5 +137,13 @@
 		assertEquals(1, board.getAttribute("numberArticle"));
 		assertEquals(1, board.getAttribute("numberConference"));
 		assertEquals(3, board.getAttribute("numberCreationTokens"));
+		// A grant from the admin shows on the board at the next visit.
+		login("admin");
+		AdminController admin = (AdminController) root.getBean("adminController");
+		assertEquals(4, admin.addConferenceCreationToken("author"));
+		login("author");
+		board = request("GET", "/userBoard.htm");
+		perform(board);
+		assertEquals(4, board.getAttribute("numberCreationTokens"));
 	}
 }
